Make the video player respect what is asked of it while a file is still preparing. Today a pause in that window is lost and the video starts anyway. Reading the position returns zero and wipes the saved start point, so playback can begin from the start. The same happens when the app returns from the background and the view prepares the file again: a paused video starts playing. We want a paused video to stay paused at its position until started, and position and known length to stay correct meanwhile. An early start should take effect once the file is ready.

The player treats preparation as if it were a very short idle moment. open sets state to 1, shows the view and hands over the path, and from then until onPrepared the VideoView has no usable MediaPlayer behind it. Every control method still talks to the VideoView directly in that window, and the answers it gives there are not the ones this class needs.

Pause is the clearest case. After super.pause() the body only acts if videoView.isPlaying() is true, and during preparation it is false. So nothing is remembered, onPrepared runs the base logic, and that calls start(true). The comment in start says it outright: there is no gate, and a successful preparation always starts playback. Someone who leaves a screen while a slow file loads gets sound from a video they have paused.

The position problem is quieter. getCurrentPosition assigns whatever the VideoView returns to position, and a VideoView without a prepared player returns 0. Since position is also the resume point that start(true) reads, a plain getter destroys it. Take open with pos 30000 and one position read before the file is ready. Under the present lines the read returns 0, position becomes 0, the test position > 0 fails and the video starts at the beginning. Under the new lines the read returns 30000, position is untouched, and start(true) seeks to 30000.

The same window opens a second time without any call to open. When the surface of a VideoView is destroyed, typically because the app goes to the background, the platform widget releases its MediaPlayer, and when the surface comes back it prepares the same path again. That ends in the same onPrepared and the same start(true). A video paused at 12000 therefore starts playing on return, and a position read in between sends it back to 0.

So I need two facts that the class does not hold: whether the VideoView is between players, and whether playback is wanted when the next one is ready. I keep them as preparing and playRequested. I prefer this to reading state, because the base class probably writes state in onPrepared as well, and because start currently sets state to 3 even when nothing can play yet, so the number is not a reliable answer to either question.

I could instead forward pause to the VideoView during preparation and let its own target state decide. That does not help, because the automatic start comes from our listener and not from the widget: start(true) would override the widget's target straight away. The decision has to sit in start, where the automatic call arrives.

start then has three situations during preparation. A call from outside records the wish and returns; the base start logic, which probably runs the progress timer, waits until there is something to play. The automatic call from within onPrepared goes through if playback is wanted, and returns if a pause came first. To tell the two apart I mark the stretch in which super.onPrepared runs with startingPrepared. The isOpen argument cannot serve for this, because FZVideoView passes its own value to start, and that may be true.

I want preparing to remain true while super.onPrepared runs, until start(true) goes through. The base logic probably notifies its callback before starting, and a listener that reads the position at that moment would otherwise get 0 from a player that has not been seeked yet, and the resume point would be lost after all. For the same reason the length has to be recorded before super.onPrepared, so that a listener asking for getDuration in the prepared event still gets the real number.

The length matters for a second reason. FZVideoView reads position and duration one after the other. If position now stays at 12000 while the view prepares again and duration falls to -1, the pair makes no sense together. So getDuration keeps the last known length during a repeated preparation. For a file that has never been prepared it still gives -1, which is what the VideoView itself answers, and I do not turn it into 0 in case a caller divides by it.

When a pause wins, onPrepared finishes by seeking to the saved position and setting state to 4, the same value pause uses. The seek is needed there because a later start(false) does not seek by itself; without it the video would resume from the first frame. With open at 30000, a pause during preparation and a later start(false), the present lines play as soon as the file is ready, while the new lines rest at 30000 and play from there when asked.

To notice the lost surface I add a SurfaceHolder callback when the player is set up. The VideoView registers its own callback earlier, in its constructor, so by the time ours runs the MediaPlayer is already gone and reading a last position is pointless; the most recent pause or position read has to be good enough. The callback ignores a surface lost when state is 0, which is what release sets. I assume super.release leaves that value alone, and this should be checked in the base class.

Errors need care too. If preparation fails and preparing stayed true, every later start would only be noted and never reach the VideoView. Clearing it in onError before the base logic runs keeps the behaviour after a failure as it is now. The flag has to be set before setVideoPath, because the widget can report a failure from inside that call. A listener might also call open or release from the prepared event; release resets both flags, and onPrepared only finishes its own preparation if startingPrepared is still set, so a newly opened file is not marked ready by mistake.

Callers will notice a few differences: state no longer jumps to 3 for a start made too early, and a video paused before going to the background no longer resumes on its own. A screen that relied on that has to call start, which is recorded and honoured even if the surface is not back yet. A video that played when the surface went away still continues, now from its last known position. What happens after a finished video loses its surface is a separate question, and I leave it alone.

Tests should pin down the order of calls with a VideoView whose preparation is triggered by hand. Open at 30000, read the position, prepare: the read gives 30000 and the seek goes to 30000. Open, pause, prepare: start is never called on the view and state is 4. Open, pause, start, prepare: it plays. Then destroy the surface after a pause at 12000 and prepare again: still paused, position 12000, length unchanged. Finally, an error during preparation followed by start must still reach the view. It is also worth checking by hand that the play button in FZVideoView shows the right icon when a prepared video is held paused.

@@ -2,8 +2,10 @@
  * Drives video playback through a supplied VideoView and registers the shared base player as its
  * prepared, info, error and completion listener. open releases the previous playback, makes the
  * view visible and sets the path. The VideoView then prepares the file, and onPrepared here
- * applies muting before the base logic starts playback at the saved position. release hides the
- * view and stops playback, so the view is shown only between open and release.
+ * applies muting before the base logic starts playback at the saved position, unless pause was
+ * called in the meantime. The VideoView also prepares the file again after its surface was lost,
+ * and the same rules hold then. release hides the view and stops playback, so the view is shown
+ * only between open and release.
  */
 package refactor.common.baseUi.video.player;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -19,6 +22,15 @@
  */
 public class FZVideoPlayer extends FZBasePlayer {
     private VideoView videoView;
+    // True while the VideoView has a path but no prepared MediaPlayer: after open, and after the
+    // surface was lost. Its position and duration are meaningless during that time.
+    private boolean preparing;
+    // True while the base logic handles onPrepared, which is when it calls start(true) by itself.
+    private boolean startingPrepared;
+    // Whether playback should begin once the preparation is over.
+    private boolean playRequested;
+    // The last duration reported by a prepared player, or -1 if there is none for this path.
+    private int knownDuration = -1;
 
     public FZVideoPlayer(VideoView videoView,Context context, boolean muted, String tag) {
         super(context);
@@ -39,12 +51,32 @@
         }
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView drops its MediaPlayer here and prepares the path again when the
+                // surface returns. After release there is nothing to come back to.
+                if (state != 0)
+                    preparing = true;
+            }
+        });
     }
 
     @Override
     public int getDuration() {
-        if (videoView != null)
-            return videoView.getDuration();
+        if (videoView != null) {
+            if (!preparing)
+                knownDuration = videoView.getDuration();
+            return knownDuration;
+        }
         return 0;
     }
 
@@ -61,6 +93,10 @@
         release();
 
         this.state = 1;
+        // Set before setVideoPath, which may report an error at once.
+        preparing = true;
+        playRequested = true;
+        knownDuration = -1;
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(path);
         // A background set on a VideoView is drawn over the video, so it is cleared here.
@@ -72,6 +108,9 @@
     @Override
     public void pause() {
         super.pause();
+        // During preparation nothing is playing yet, so this is what keeps the video paused once
+        // it is ready.
+        playRequested = false;
         try {
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
@@ -90,6 +129,8 @@
     @Override
     public void release() {
         cancelTimer();
+        preparing = false;
+        startingPrepared = false;
         if (videoView != null) {
             try {
                 state = 0;
@@ -114,11 +155,22 @@
 
     @Override
     public void start(boolean isOpen) {
+        if (preparing) {
+            if (!startingPrepared) {
+                // Too early to play, onPrepared starts the video when the file is ready.
+                playRequested = true;
+                return;
+            }
+            // The automatic start after preparation gives way to an earlier pause.
+            if (!playRequested) return;
+        }
+        playRequested = true;
         super.start(isOpen);
+        preparing = false;
         try {
             if (videoView != null && !videoView.isPlaying()) {
                 // There is no autoStart gate here, unlike the audio player, so a successful
-                // preparation always starts playback.
+                // preparation starts playback unless pause was called before it finished.
                 if (isOpen && position > 0) videoView.seekTo(position);
                 videoView.start();
                 state = 3;
@@ -131,7 +183,8 @@
     }
 
     public int getCurrentPosition() {
-        if (videoView != null)
+        // VideoView reports 0 while preparing, which would overwrite the position to resume from.
+        if (videoView != null && !preparing)
             position = videoView.getCurrentPosition();
         return position;
     }
@@ -153,9 +206,34 @@
                 mp.setOnInfoListener(this);
         } catch (Exception ignored) {
         }
-        // The base logic runs last, so muting and the info listener are in place before it may
-        // call start(true).
+        // Read before the base logic, because preparing stays set until start(true) goes through.
+        knownDuration = videoView.getDuration();
+        // The base logic runs after muting and the info listener are in place, since it may call
+        // start(true).
+        startingPrepared = true;
         super.onPrepared(mp);
+        // If a listener called open or release meanwhile, this preparation is already over.
+        if (startingPrepared) {
+            startingPrepared = false;
+            preparing = false;
+            if (!playRequested)
+                holdPaused();
+        }
+    }
+
+    /**
+     * Leaves a freshly prepared video paused at the saved position, so that start resumes there.
+     */
+    private void holdPaused() {
+        if (position > 0) videoView.seekTo(position);
+        state = 4;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // No onPrepared follows an error, so later calls must not wait for one.
+        preparing = false;
+        return super.onError(mp, what, extra);
     }
 
 }
